The shooter item lets a player start drawing it even when they have nothing to fire. With the field_7477 flag unset and no class_1802.field_8600 in either hand or in field_7547, a right-click still starts the use. The player can hold it for as long as method_7881 allows, and then the release quietly does nothing. Starting the use should be refused in that case. It should succeed whenever the release would be able to fire, which includes having the flag set. The start and the release must agree on where ammunition is looked for, so neither can see ammo the other misses.

Right now method_7836 calls entity.method_6019(hand) on every call and returns a class_1271 built from class_1269.field_5812 and the held stack. It checks nothing first. All the decisions sit in method_7840, the release handler. It looks up ammunition, fires ShooterEntity.shoot only when the field_7477 flag is set or a stack was found, and otherwise falls through without doing anything.

That split causes the problem. A player with no field_8600 anywhere and without the flag can still start using the item. Because method_7881 returns 72000 for every stack, the use can last a long time. Nothing marks it as pointless until the release, and the release then does nothing. For a ranged item this is the wrong place to decide. Whether the item can be used at all should be settled when the use starts, so the draw never begins.

The fix has to reuse exactly the ammunition rule the release already applies. Today that rule sits inline in method_7840. It calls class_1811.method_18815 with a predicate matching class_1802.field_8600. If the result is identical to class_1799.field_8037, it scans entity.method_31548().field_7547 and takes the first non-null stack whose item is field_8600. If I copied that logic into method_7836, two versions of one rule would exist. Any later change to where ammo is searched would have to be made twice, and the start and release could drift apart.

So I am moving the lookup into one private static method of the class, findAmmo, that takes a class_1657. Both method_7836 and method_7840 will call it. The release passes its class_3222, which is a class_1657, so that call works unchanged. The lookup behaves the same as before: the helper result first, then the scan of field_7547, and class_1799.field_8037 returned by identity when nothing matched. The existing comment about the identity checks moves into the helper with the code it describes.

I looked at a cheaper alternative: keep method_7836 as it is and just return early in method_7840. That changes nothing for the player, because the release already does nothing when no ammo is found. The wasted draw happens before the release, so only refusing the start removes it.

In method_7836 the new guard reads: if the field_7477 flag is not set and findAmmo returns class_1799.field_8037, return a class_1271 built from class_1269.field_5814 and the held stack, without calling method_6019. In every other case the method does what it does today. The flag test comes first on purpose. The release fires with the flag set even when no stack was found, and the comment above that condition says so, so the start must not refuse that player. Putting the flag first also skips the lookup for those players.

Worked example: the flag is unset and neither hand nor field_7547 holds field_8600. Today method_7836 calls method_6019 and returns field_5812, so the use begins. On release, stack stays field_8037, the fire condition is false, and nothing else happens. With the new lines, method_7836 returns field_5814 straight away and method_6019 is never called. That should keep the use from starting.

Second example: the flag is unset and a single field_8600 sits in field_7547 but not in either hand. method_18815 probably returns field_8037 here, so the scan finds the stack. In method_7836 the guard sees a non-empty result and falls through to method_6019 and field_5812, as today. On release the same lookup returns the same stack, one ShooterEntity is fired, and since the stack goes through the non-damageable branch it is reduced by one and removed once empty. Those steps are untouched.

method_7836 runs on both sides of the game, not only where world.method_8608() is false. The lookup reads only the player's inventory and the flag. Neither side changes anything, so both sides should reach the same answer from the synced inventory. I am not adding a side check to the guard. Refusing on only one side would let the two disagree about whether the player is drawing.

One edge case stays open on purpose. The player can start with one field_8600 and lose it before releasing, for example by dropping it. The release still runs its own lookup and finds nothing, so the check in method_7840 cannot be replaced by the start check. Both calls stay. The lookup also only ever covered the hands through method_18815 and the main inventory through field_7547. I am keeping that scope so that start and release agree.

Callers are not affected. The item is registered once under the angry_shooter id with the no-argument constructor, and neither the constructor nor any signature changes. The helper is private. No stored data or networked values change. The only effect a player can notice is that a right-click without ammo and without the flag no longer starts the use.

A test should pin down three cases. The flag is unset with no field_8600: method_7836 returns field_5814 and the player is not using the item. The flag is unset with one field_8600 only in field_7547: the use starts, and the release fires once and takes that one item. The flag is set with no field_8600: the use starts and the release still fires.

@@ -36,6 +36,11 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Drawing starts only when the release could fire: with the field_7477 flag set, or with
+		// a matching stack found the same way the release looks for it.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return new class_1271(class_1269.field_5814, entity.method_5998(hand));
+		}
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -72,18 +77,8 @@
 		// Acts only when method_8608 is false and the user is a class_3222; in every other case
 		// nothing happens.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8600);
-			// Fallback scan of field_7547. Both checks compare against class_1799.field_8037 by
-			// identity.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8600) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Looked up again here: the stack found when drawing started may be gone by now.
+			class_1799 stack = findAmmo(entity);
 			// Fires if the field_7477 flag is set, even when no matching stack was found.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
 				// Fixed power 6, damage 40, knockback 20.
@@ -110,4 +105,21 @@
 			}
 		}
 	}
+
+	// Shared by method_7836 and method_7840 so both agree on whether a stack is available.
+	private static class_1799 findAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8600);
+		// Fallback scan of field_7547. Both checks compare against class_1799.field_8037 by
+		// identity.
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_1802.field_8600) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
 }
